The pre-login page is covered by a single test that checks the list, the drawn rows and the way to onboarding in one run. The first failing check hides all later ones, and it also leaves the activity open. Of the drawn rows, only the hero's and the start button's are looked at, so a section that never gets a row goes unnoticed. Please let the list contents, the drawn rows and the start button pass or fail separately, and always close the activity. Every section should be checked for a visible row in list order, and the onboarding check should wait until the page is actually left.

The present test is one long method, thePageShowsTheServersSectionsAndLeadsToOnboarding. It grants a permission, starts MainActivity, waits out the splash, navigates to preLoginFragment, compares the adapter's currentList with the expected data, lays out rvContent, and finally clicks btnStart. JUnit stops a method at its first failed assertion. A wrong hero title in the list therefore means that nobody learns whether the rows are drawn or whether the button works, although those are separate questions.

The same structure causes a cleanup problem. The call controller.pause().stop().destroy() is the last statement of the method, so any earlier failure skips it and the activity stays resumed. With one test in the class that does little harm here, but as soon as there are several, a leftover activity could disturb the next one. Cleanup therefore has to move to a place that JUnit runs whatever the outcome.

The row checks are also thinner than they look. The method builds a map of rows keyed by itemViewType and then reads only rows[2] for the hero and rows[1] for the start button. Take a currentList of six items of which only five get a row, the missing one being the top stores. Under the present lines both lookups still succeed and the test passes, because the TopStoresSection check looks at the list item and never at a view. I want that situation to fail.

I move the common opening into a @Before method, openThePage, and keep the controller, the NavController, the child FragmentManager and the fragment in lateinit properties. Three tests then cover the list, the rows and the start button. I considered keeping one method and wrapping it in try/finally. That would solve the cleanup, but the first failure would still hide the rest. Sharing one activity between the tests is worse, because the start button leaves the page and the outcome would then depend on test order.

The cleanup becomes an @After method. JUnit also runs @After when @Before throws, so closeTheApp has to cope with a controller that was never assigned, for example when setup() itself fails. A check of ::controller.isInitialized covers that case and keeps a second, misleading exception out of the report. If the wait for the splash or for the page runs out instead, the controller is already assigned and the activity is closed normally.

For the rows I write laidOutRows, which does the same measure and layout at 1080 by 6000 px but returns the view holders in child order. The new test compares items.indices with each holder's layoutPosition. In the example with six items and five rows, the expected list is [0, 1, 2, 3, 4, 5] and the actual one is [0, 1, 2, 3, 4], so the assertion fails and shows the missing position. A complete page gives the same list on both sides. The test then requires isShown for every row, which catches a section whose row exists but is hidden.

This check depends on 6000 px being enough for the whole page. The present comment only says that the height gives room for the rows being checked, but a page with this handful of sections probably fits easily. If the page ever outgrows the height, the comparison fails with the last positions missing, which is a clear hint to raise the number. I prefer that to silently ignoring rows that fall off the end.

The hero row is now found through its item: it is the row whose layoutPosition points at a HeroSection in currentList. I still assert that its itemViewType is 2, so the knowledge in rows[2] is not lost, and the title text is compared as before. For the start button I have no item type to go by, so the lookup by view type 1 stays. associateBy keeps the last row of a type, and I use last with the same condition to select the same row.

The wait after the click has a gap of its own. It ends when the primary fragment's tag equals the current back stack entry's id, but that already holds while the pre-login page is still in place. If the click only posts its navigation, the condition is true at the first look, the main looper is never idled, and the following assertEquals sees preLoginFragment. The click probably navigates at once today, so this does not show. I add the requirement that the destination is no longer preLoginFragment. I do not wait for onBoardingScreenFragment directly, because a wrong destination would then take the full minute to fail, whereas the final assertEquals names both ids immediately.

The price is that the activity is opened three times instead of once, each time with its own splash wait. The stub server still starts once for the class, which suits this. One point remains to be checked: Robolectric creates the application afresh for every test, so the Koin setup has to tolerate several tests in this class. It probably does, as any other class with more than one such test needs the same. The header comment speaks of one continuous flow and of a local until, so I reword it as well.

@@ -1,24 +1,29 @@
 /*
- * Opens MainActivity without signing in, waits out the splash and navigates to the pre-login page.
- * It checks the page's list against the server's hero, services, categories and top stores, then
- * lays the list out and taps the start button to reach onboarding. The stub server runs for the
- * whole class, and the local until idles the main looper between polls for up to a minute.
+ * Before each test, opens MainActivity signed out, waits out the splash and goes to the pre-login page.
+ * The tests check the page's list against the server's hero, services, categories and top stores,
+ * the laid-out rows against that list, and the start button's way to onboarding. The stub server
+ * runs for the whole class, and until idles the main looper between polls for up to a minute.
  */
 package com.norvivel.tara.features.preLogin
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapper
 import com.norvivel.tara.data.preLogin.PreLoginUiItem
 import com.norvivel.tara.features.AppBackend
 import com.norvivel.tara.features.mainActivity.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prelogin.PreLoginRepository
 
 /** The page before login, built from the server's sections, tags and product slider; any section leads on to onboarding. */
@@ -43,25 +49,41 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun thePageShowsTheServersSectionsAndLeadsToOnboarding() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var nav: NavController
+    // The until checks below compare this manager's primary fragment tag with the current back
+    // stack entry's id; the two are equal once the destination's screen is in place.
+    private lateinit var screens: FragmentManager
+    private lateinit var page: PreLoginFragment
+
+    private fun until(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) { assertTrue(what, System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    @Before
+    fun openThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = controller.get().findNavController(R.id.navHostFragment)
-        // The until checks below compare this manager's primary fragment tag with the current back
-        // stack entry's id; the two are equal once the destination's screen is in place.
-        val screens = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        fun until(what: String, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 60_000
-            while (!done()) { assertTrue(what, System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        nav = controller.get().findNavController(R.id.navHostFragment)
+        screens = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         // The splash's device check (off the main thread) moves on and its screen is shown first, or it would leave this page.
         until("splash") { nav.currentDestination?.id != R.id.splashFragment && screens.primaryNavigationFragment?.tag == nav.currentBackStackEntry?.id }
         nav.navigate(R.id.preLoginFragment)
         // The adapter fills from the server asynchronously, so both a page not yet shown and an
         // empty list keep the loop waiting.
         until("page") { (screens.primaryNavigationFragment as? PreLoginFragment)?.adapter?.itemCount ?: 0 > 0 }
-        val page = screens.primaryNavigationFragment as PreLoginFragment
+        page = screens.primaryNavigationFragment as PreLoginFragment
+    }
+
+    /** Runs after a failed test or opening too; the controller is missing only if the activity never started. */
+    @After
+    fun closeTheApp() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePageListsTheServersSections() {
         val items = page.adapter.currentList
         assertEquals("Buy now, pay in installments", items.filterIsInstance<PreLoginUiItem.HeroSection>().single().title)
         assertEquals(listOf("Bills", "Top-up and internet", "Vouchers and gift cards", "Gold", "Loans", "Asset-backed credit"),
@@ -71,20 +93,34 @@
         val tags = runBlocking { (GlobalContext.get().get<PreLoginRepository>().getTags() as ApiResponseWrapper.Success).value.tagObjectList }
         assertEquals(tags.map { it.key }, items.filterIsInstance<PreLoginUiItem.CategoriesSection>().single().items.map { it.key })
         assertTrue(items.filterIsInstance<PreLoginUiItem.TopStoresSection>().single().items.isNotEmpty())
-        // The rows as shown: the hero's title, and the start button leading on.
+    }
+
+    /** The list's rows from top to bottom, laid out 6000 px tall so that every section has room for its row. */
+    private fun laidOutRows(): List<RecyclerView.ViewHolder> {
         val list = page.binding!!.rvContent
-        // A 6000 px tall layout gives the list room to create the rows checked below; associateBy
-        // keeps the last child of each view type.
         list.measure(exactly(1080), exactly(6000)); list.layout(0, 0, 1080, 6000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.associateBy { list.getChildViewHolder(it).itemViewType }
-        // Among the laid-out rows, view type 2 holds the hero's title and view type 1 holds the
-        // start button, as these lookups require.
-        assertEquals("Buy now, pay in installments", rows[2]!!.findViewById<TextView>(R.id.title).text.toString())
-        val start = rows[1]!!.findViewById<View>(R.id.btnStart)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun everySectionIsShownInTheListsOrder() {
+        val items = page.adapter.currentList
+        val rows = laidOutRows()
+        assertEquals(items.indices.toList(), rows.map { it.layoutPosition })
+        rows.forEach { assertTrue("row ${it.layoutPosition} is shown", it.itemView.isShown) }
+        val hero = rows.single { items[it.layoutPosition] is PreLoginUiItem.HeroSection }
+        assertEquals(2, hero.itemViewType)
+        assertEquals("Buy now, pay in installments", hero.itemView.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun theStartButtonLeadsToOnboarding() {
+        // View type 1 holds the start button.
+        val start = laidOutRows().last { it.itemViewType == 1 }.itemView.findViewById<View>(R.id.btnStart)
         assertTrue("the start button is shown", start.isShown)
         start.performClick()
-        until("onboarding") { screens.primaryNavigationFragment?.tag == nav.currentBackStackEntry?.id }
+        // The tag and the id are equal on the pre-login page too, so it has to be left first.
+        until("onboarding") { nav.currentDestination?.id != R.id.preLoginFragment && screens.primaryNavigationFragment?.tag == nav.currentBackStackEntry?.id }
         assertEquals(R.id.onBoardingScreenFragment, nav.currentDestination?.id)
-        controller.pause().stop().destroy()
     }
 }
